writeBytesToDir only works when writePath ends with a path separator. Given "out" and "a.bin", it creates "outa.bin" next to the directory it just made instead of "out/a.bin". If writePath names an existing plain file, it also writes a stray file beside it. The file should always land inside the given directory. When no usable directory exists there, the call should fail.

Today writeBytesToDir calls mkdirs on writePath and ignores the result. It then opens a FileOutputStream on the string writePath + fileName. The directory step and the file step therefore disagree on what writePath means. mkdirs treats it as a directory whether or not it ends in a separator. The concatenation treats it as a raw prefix. With writePath "out" and fileName "a.bin", the directory out is created (or already exists), but the bytes go to "outa.bin" in the current directory. Only "out/" yields out/a.bin.

I want the path built so that the separator is inserted when writePath lacks one. new File(dir, fileName) does exactly that: "out" and "out/" with "a.bin" both resolve to out/a.bin. A writePath with a trailing separator still gives the same path as before, so callers following the old convention are unaffected. I prefer this to appending File.separator by hand after checking endsWith. That approach would miss a trailing '/' on Windows and would duplicate what File already does.

The empty writePath needs its own branch. Today "" plus "a.bin" is simply "a.bin", relative to the working directory. new File(new File(""), "a.bin") instead resolves against the filesystem root, so the empty case has to keep using fileName alone. mkdirs on "" does nothing useful either, so that branch skips the directory step. A null writePath already fails with a NullPointerException at new File( writePath ). Calling length() on it fails the same way, so that stays.

The ignored mkdirs result is the second gap. mkdirs returns false both when the directory already exists and when it cannot be made, so the return value is not enough. Checking dir.isDirectory() afterwards answers the real question. Suppose writePath is "report.txt" and that is an existing plain file. Today mkdirs quietly fails and the method writes "report.txta.bin" beside it, reporting success. With the check, the method prints the offending path and throws a message-less IOException. That matches what the catch block already does for write failures, so callers see the same exception shape they handle today. The catch block, the close and the outer contract stay as they are. The header comment about the write methods printing and throwing an empty IOException remains true.

A test should pin down several cases. writePath "out" and "out/" should both produce out/a.bin with the given bytes. writePath "" should produce a.bin in the working directory. A nested writePath such as "x/y" that does not exist yet should be created and should receive the file. A writePath naming an existing plain file should raise IOException and leave no "<path>a.bin" file behind.

@@ -81,15 +81,35 @@
 
     public static void writeBytesToDir( byte[] data, String fileName, String writePath ) throws IOException
     {
-        // 지정한 디렉토리를 만든다.
-        File dir = new File( writePath );
-        dir.mkdirs();
+        // An empty writePath means the current directory, as plain concatenation gave before.
+        File target;
+        if ( writePath.length() == 0 )
+        {
+            target = new File( fileName );
+        }
+        else
+        {
+            // 지정한 디렉토리를 만든다.
+            File dir = new File( writePath );
+            dir.mkdirs();
+
+            // mkdirs also returns false when the directory already exists, so check the result
+            // instead: a writePath naming an existing plain file cannot hold the output.
+            if ( !dir.isDirectory() )
+            {
+                System.out.println( "Not a directory: " + dir.getPath() );
+                // The write failed
+                throw new IOException();
+            }
+
+            // Joining through File adds a separator only when writePath lacks one, so both
+            // "out" and "out/" with "a.bin" give out/a.bin.
+            target = new File( dir, fileName );
+        }
 
         try
         {
-            // writePath and fileName are joined by plain concatenation, so writePath must end with
-            // a separator: "out" and "a.bin" give "outa.bin".
-            FileOutputStream out = new FileOutputStream( writePath + fileName );
+            FileOutputStream out = new FileOutputStream( target );
             out.write( data );
             out.close();
         }
